The list's load-more guard is unreliable. One flag serves both pull-to-refresh and load-more, so finishing a refresh unblocks loading while an earlier load is still running, and a second page request goes out. A pull-to-refresh can also start in the middle of a load. An empty list counts as "scrolled to the last item" and asks for more data. A listener that reports completion during its own callback leaves loading blocked for good.

Refresh and load-more should each be guarded separately, and each should reopen only when it finishes. The same guards should apply to every path that asks for more data.

Today a single field, isDataChanging, stands for "some data request is in flight". onRefresh sets it when it calls onNeedRefresh, and the load-more branch in flexScrollListener.onScrolled sets it when it calls onNeedLoadMore. Both refreshStop and loadmoreStop clear it. The only reader is the onScrolled check, which returns early when refreshLayout.isRefreshing() or isDataChanging is true.

Because the flag is shared, the two completions step on each other. Take a load-more that is in flight, so isDataChanging is true. The user pulls down, and onRefresh sets the flag to true again, which changes nothing. The refresh returns first and the caller calls refreshStop, which sets isDataChanging to false. The load-more has not come back yet, but the next onScrolled with the last item fully visible passes the guard and sends a second onNeedLoadMore. The reverse case is also possible. When onRefresh is called in code, refreshLayout.isRefreshing() is false and only the flag blocks loading. A stray loadmoreStop then reopens loading while the refresh is still running.

There is a second ordering problem inside each request path. The code calls mRecyclerListener.onNeedLoadMore() first and only then sets isDataChanging = true. A listener that knows at once there is nothing more to load may call loadmoreStop from inside that callback. The flag is then cleared before it is set and set true right after. From then on the footer is hidden, but every later load-more is refused until something else clears the flag. onRefresh has the same order, with onNeedRefresh called before the flag is set.

The third problem is the end-of-list test itself. onScrolled compares findLastCompletelyVisibleItemPosition() with getAdapter().getItemCount() - 1. With an empty adapter the count is 0, so the right side is -1. The layout manager returns RecyclerView.NO_POSITION, which is also -1, when nothing is fully visible. The two match. Any onScrolled callback on an empty list, including the one RecyclerView sends after a layout pass, therefore fires onNeedLoadMore. The snap-back branches already guard against NO_POSITION and the load-more comparison does not. The idle-state branch in scrollListener has the same comparison against layoutManager.getItemCount() - 1, with the same mismatch. Its doc comment also says openly that it does not check isDataChanging at all.

I will split the state in two. isDataChanging keeps its name but now means only "a load-more request is in flight". loadmoreStop is the only thing that clears it. A new package-private field, isRefreshRunning, covers the refresh. onRefresh sets it and refreshStop clears it. I keep the existing name for the load-more half because loadmoreStop already owns it and the field is package-private. Renaming it gains nothing.

Could refreshLayout.isRefreshing() alone track the refresh, with no new field? It works for a real pull gesture, because SwipeRefreshLayout sets itself refreshing before it calls onRefresh. onRefresh is public, though, and can be called directly. In that case the layout is not refreshing, and today only the shared flag stops loading during that refresh. Dropping that protection would make the direct-call case worse. So the load-more guard checks all three: refreshLayout.isRefreshing(), isRefreshRunning and isDataChanging.

A refresh that starts while a load-more is running needs a rule. The refreshed first page would be followed by the append of a page fetched against the old data. I make onRefresh refuse in that case: when isDataChanging is true it calls refreshStop and returns. This clears any spinner the gesture started, and onNeedRefresh is not sent. The other choice would be to let the refresh win and drop the load. This class cannot cancel the caller's request, though. The late loadmoreStop would still arrive and the page would still be appended, so refusing is the only choice that stays consistent here.

The request logic is needed in both listeners, and the copies have already drifted apart: one checks isDataChanging and one does not. I move it into one private method, requestLoadMore. It checks the three guards, then sets isDataChanging, shows tvLoadMore and calls onNeedLoadMore, in that order. When no listener is set it falls back to loadmoreStop as before. Setting the flag and the footer before the callback fixes the synchronous case. If the listener calls loadmoreStop inside onNeedLoadMore, the flag ends false and the footer ends hidden, which is the state it asked for. onRefresh gets the same order: isRefreshRunning is set before onNeedRefresh.

In both listeners the end-of-list comparison now also requires lastPos != RecyclerView.NO_POSITION and then calls requestLoadMore. In scrollListener the old branch returned early when refreshLayout.isRefreshing(). That check now lives in the method, next to the flag checks it lacked, and the snap-back branch above it is untouched. scrollListener is not attached anywhere in this class. Keeping the two paths identical still costs nothing and keeps them from drifting again.

Some comments become false and must be fixed. The header says the guard is cleared through refreshStop or loadmoreStop. The field comment says the same. The scrollListener doc says it does not check isDataChanging. The onScrolled comment lumps refresh and load together. Each of these is reworded to say which stop call ends which guard.

Two examples show the difference. With an empty adapter, lastPos is -1 and getItemCount() - 1 is -1. Today the comparison is true and onNeedLoadMore fires with the footer shown. Under the new condition the NO_POSITION check fails first, so nothing is sent. For the overlap case: a load is in flight with isDataChanging true, and the user pulls. Today onNeedRefresh goes out and the later refreshStop reopens loading. With the change, onRefresh sees isDataChanging, calls refreshStop, which now only resets isRefreshRunning and the spinner, and sends no onNeedRefresh. If the refresh came first instead, refreshStop clears only isRefreshRunning, so a pending load stays guarded until its own loadmoreStop.

Callers keep the same public surface: init, refreshStop, loadmoreStop, setRecyclerListener, onRefresh and the enable setters. The quick-news fragment pairs each onNeedRefresh with refreshStop and each onNeedLoadMore with loadmoreStop, so it works without changes. One behaviour changes on purpose and callers will notice it: loadmoreStop no longer ends a refresh's guard, and refreshStop no longer ends a load's guard. A caller that used one to undo the other has to call the matching method.

A test should pin down several things. Scrolling an empty list sends no onNeedLoadMore. A refreshStop during an in-flight load does not allow a second onNeedLoadMore until loadmoreStop. onRefresh while a load is running sends no onNeedRefresh and leaves the layout not refreshing. A listener that calls loadmoreStop inside onNeedLoadMore can still trigger the next load.

@@ -2,8 +2,9 @@
  * A compound list view that inflates a SwipeRefreshLayout, a RecyclerView and a "load more"
  * TextView, binds them to fields, and turns gestures into RecyclerListener callbacks. Pulling down
  * calls onNeedRefresh, and scrolling so the last item is fully visible calls onNeedLoadMore.
- * isDataChanging blocks further load requests until the caller reports completion through
- * refreshStop or loadmoreStop. Callers are expected to call init with an adapter before use,
+ * A running refresh blocks load requests until the caller reports it through refreshStop, and a
+ * running load blocks both further loads and new refreshes until the caller reports it through
+ * loadmoreStop. Callers are expected to call init with an adapter before use,
  * because init installs the LinearLayoutManager that the scroll listeners rely on.
  */
 package com.pelvitix.imeos.ui.view;
@@ -39,16 +40,21 @@
     boolean enableRefresh = false;
     boolean enableLoadMore = false;
     /**
-     * Set when a refresh or load is requested and cleared by refreshStop or loadmoreStop.
+     * Set when a load-more request is sent and cleared only by loadmoreStop.
      */
     boolean isDataChanging = false;
+    /**
+     * Set when a refresh request is sent and cleared only by refreshStop. The layout's own
+     * refreshing state is not enough, because onRefresh may also be called directly.
+     */
+    boolean isRefreshRunning = false;
 
     private RecyclerListener mRecyclerListener;
 
     /**
      * When the list comes to rest, this listener does the same snap-back as flexScrollListener,
-     * then shows the footer and requests more data if the last item is fully visible. It does not
-     * check isDataChanging.
+     * then shows the footer and requests more data if the last item is fully visible. It uses the
+     * same guards as flexScrollListener, so no request is sent while a refresh or load is running.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -96,27 +102,11 @@
                             }
                         }
                     }
-                    // 松手时底部item已无法触底
-                    else if (lastPos == layoutManager.getItemCount() - 1)
+                    // 松手时底部item已无法触底; an empty list gives NO_POSITION, which would
+                    // otherwise equal getItemCount() - 1
+                    else if (lastPos != RecyclerView.NO_POSITION && lastPos == layoutManager.getItemCount() - 1)
                     {
-                        if (refreshLayout.isRefreshing())
-                        {
-                            return;
-                        }
-
-                        // 需要刷新数据
-                        if (mRecyclerListener != null)
-                        {
-                            // 等待刷新数据后再刷新
-                            tvLoadMore.setVisibility(View.VISIBLE);
-                            mRecyclerListener.onNeedLoadMore();
-                            isDataChanging = true;
-                        }
-                        else
-                        {
-                            // 不许刷新
-                            loadmoreStop();
-                        }
+                        requestLoadMore();
                     }
                     break;
                 }
@@ -178,8 +168,8 @@
         {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Runs on every scroll callback. While a refresh or load is running (until refreshStop
-            // or loadmoreStop), no further onNeedLoadMore is sent.
+            // Runs on every scroll callback. While a refresh is running (until refreshStop) or a
+            // load is running (until loadmoreStop), no further onNeedLoadMore is sent.
             if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
             {
                 return;
@@ -189,28 +179,11 @@
             int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
             int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-            // 列表已滚动到最后一项
-            if (lastPos == recyclerView.getAdapter().getItemCount() - 1)
+            // 列表已滚动到最后一项; an empty list gives NO_POSITION, which would otherwise equal
+            // getItemCount() - 1
+            if (lastPos != RecyclerView.NO_POSITION && lastPos == recyclerView.getAdapter().getItemCount() - 1)
             {
-                // 已经在刷新中, 不必刷新
-                if (refreshLayout.isRefreshing() || isDataChanging)
-                {
-                    return;
-                }
-
-                // 需要刷新数据
-                if (mRecyclerListener != null)
-                {
-                    // 等待刷新数据后再刷新
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                    mRecyclerListener.onNeedLoadMore();
-                    isDataChanging = true;
-                }
-                else
-                {
-                    // 不许刷新
-                    loadmoreStop();
-                }
+                requestLoadMore();
             }
         }
     };
@@ -272,13 +245,53 @@
         tvLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the footer and asks the listener for more data, unless a refresh or an earlier load is
+     * still running. The guard and the footer are set before the callback, so a listener that
+     * calls loadmoreStop from inside onNeedLoadMore leaves the list ready for the next load.
+     */
+    private void requestLoadMore()
+    {
+        // 已经在刷新中, 不必刷新
+        if (refreshLayout.isRefreshing() || isRefreshRunning || isDataChanging)
+        {
+            return;
+        }
+
+        // 需要刷新数据
+        if (mRecyclerListener != null)
+        {
+            // 等待刷新数据后再刷新
+            isDataChanging = true;
+            tvLoadMore.setVisibility(View.VISIBLE);
+            mRecyclerListener.onNeedLoadMore();
+        }
+        else
+        {
+            // 不许刷新
+            loadmoreStop();
+        }
+    }
+
+    /**
+     * A refresh is refused while a load-more request is still running, because the page that load
+     * appends would be mixed into the refreshed data.
+     */
     @Override
     public void onRefresh()
     {
+        // 加载更多进行中, 不许刷新
+        if (isDataChanging)
+        {
+            refreshStop();
+            return;
+        }
+
         if (mRecyclerListener != null)
         {
+            // Set before the callback so a listener that calls refreshStop at once is not undone.
+            isRefreshRunning = true;
             mRecyclerListener.onNeedRefresh();
-            isDataChanging = true;
         }
         else
         {
@@ -287,9 +300,13 @@
         }
     }
 
+    /**
+     * The caller reports a finished refresh here. A load-more that is still running keeps its own
+     * guard until loadmoreStop.
+     */
     public void refreshStop()
     {
-        isDataChanging = false;
+        isRefreshRunning = false;
         refreshLayout.setRefreshing(false);
     }
 
